The two visibility callbacks each come in an Object-typed and an EpoxyHolder-typed form, and both forms repeat the same holder cast and forwarding call, in separate parts of the class. A later change to how visibility events are handled could easily reach one form and miss the other. Each event should have a single handling path, with signatures and behaviour unchanged for callers.

Each visibility event can enter this class through two overloads. The Object-typed onVisibilityChanged casts its argument to PlaceholderHolder and calls notifyVisibilityChanged. The EpoxyHolder-typed one, at the very end of the class after toString, does the same cast, spelled PlaceholderAccountModel.PlaceholderHolder, and makes the same call. onVisibilityStateChanged repeats the pattern. So the decision about which holder type is accepted and where the event goes is written twice per event, and only a comment at the bottom says that the two versions agree.

I want one overload per event to own the cast and the other to hand over to it. The Object-typed one is the better owner, because widening an EpoxyHolder to Object can never fail, so the only cast that can throw stays where it already is. Delegating the other way would need a first cast to EpoxyHolder and then a second to PlaceholderHolder, which adds a failure point. Dropping the EpoxyHolder overloads would be shorter still, but a call made with an EpoxyHolder-typed argument would then probably resolve to the inherited method and bypass the notify methods, so both signatures have to stay.

The one trap is overload resolution. Inside the EpoxyHolder version, passing holder as it is would pick that same method again and recurse until the stack overflows. The explicit (Object) cast is what selects the other overload, so it looks redundant but is not, and it deserves a comment. I also place each delegating overload directly after the one it relies on, since the distance between them is part of why the repetition is easy to miss. The comment about ClassCastException should now say that the cast serves both overloads.

Take onVisibilityStateChanged(2, holder), with a PlaceholderHolder held in an EpoxyHolder variable. Today it casts and calls notifyVisibilityStateChanged(2, holder) directly; afterwards it goes through the Object overload, which makes that same call once with the same two values. Likewise onVisibilityChanged(50f, 100f, 120, 300, holder) still reaches notifyVisibilityChanged with 50, 100, 120 and 300 in that order. If the holder is some other EpoxyHolder subclass, both the old and the new route throw ClassCastException before any notify method runs. A null holder passes the cast on either route and arrives as null.

One difference is possible in principle: a subclass overriding only the Object overload would now see EpoxyHolder-typed calls as well. I doubt such a subclass exists, but it is worth a quick check. AccountGroupModel.kt constructs this model and configures it in an apply block, which is unaffected because no signature changes. A test should register both visibility listeners, call each event through both static types, and assert exactly one notification per call with identical arguments. A second case should pass a foreign holder through each overload and expect ClassCastException.

@@ -207,13 +207,27 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, Object obj) {
-    // The cast throws ClassCastException if Epoxy passes a holder of any other type.
+    // The one cast for both overloads; it throws ClassCastException if Epoxy passes a holder of any
+    // other type.
     notifyVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, (PlaceholderHolder) obj);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, com.airbnb.epoxy.EpoxyHolder holder) {
+    // The cast to Object selects the overload above; without it this method would call itself.
+    onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, (Object) holder);
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, Object obj) {
     notifyVisibilityStateChanged(visibilityState, (PlaceholderHolder) obj);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      com.airbnb.epoxy.EpoxyHolder holder) {
+    onVisibilityStateChanged(visibilityState, (Object) holder);
   }
 
   @Override
@@ -241,18 +255,4 @@
         ", buttonText=" + getButtonText() +
         "}" + super.toString();
   }
-
-  @Override
-  public void onVisibilityChanged(float percentVisibleHeight,
-      float percentVisibleWidth, int visibleHeight, int visibleWidth,
-      com.airbnb.epoxy.EpoxyHolder holder) {
-    // EpoxyHolder-typed overloads reach the same notify methods as the Object-typed ones.
-    notifyVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, (PlaceholderAccountModel.PlaceholderHolder) holder);
-  }
-
-  @Override
-  public void onVisibilityStateChanged(int visibilityState,
-      com.airbnb.epoxy.EpoxyHolder holder) {
-    notifyVisibilityStateChanged(visibilityState, (PlaceholderAccountModel.PlaceholderHolder) holder);
-  }
 }
